When a build wizard copies an attribute importance model, the target step picks up the target from the model's settings, but the data step doesn't count that target as used. It can leave the target column excluded. Both steps should agree on what the model's target is.

The target of the model is worked out in two places, and the two disagree. `buildTarget` asks a `SupervisedModel` for its target name. Failing that, it falls back to the target kept in `OraBuildSettings`, which is how an attribute importance model carries it. `buildLogicalDataSpecification` only asks a `SupervisedModel` and otherwise uses null. For an attribute importance model, `name.equals(target)` therefore never matches. A column is then included only if the signature has it. The copy wizard can end up with a target chosen in the target step that the data step left unticked. `AttributeImportanceModelBuildState` creates a plain `ModelBuildLoader`, so this path is really used.

The cause is the duplicated lookup. I'll pull it into one private helper that returns the model's target: the supervised target, else the one in `OraBuildSettings`, else null. Both methods will use it. I could patch the data step by copying the `OraBuildSettings` branch into it. That would keep two copies that can drift apart again, which is exactly how this gap arose.

Example: an attribute importance model whose settings hold the target `AFFINITY_CARD`, with that column probably absent from the signature. Today the data step sets INCLUDE to false for `AFFINITY_CARD`. With the helper it is true, and it matches what the target step selects. For a classification model with target `Y` nothing changes. The helper returns the same `getTargetAttributeName()` as before, and `buildTarget` sets `Y` as it does now.

`buildTarget` will now call `setTargetAttribute` only when the helper finds a non-null target. Before, it also set null when a supervised model or its settings gave null. That case shouldn't occur for a model that was actually built. Just as before, a model with neither source leaves the target step untouched. A test should pin down that for an attribute importance model the target column comes out included in the data step and equals the target step's selection, and that supervised models behave as before.

@@ -101,8 +101,7 @@
     if (lds.getException() != null)
       throw lds.getException();
     ModelSignature signature = ((Model) getMiningObj()).getSignature();
-    String target = getMiningObj() instanceof SupervisedModel ?
-      ((SupervisedModel) getMiningObj()).getTargetAttributeName() : null;
+    String target = getModelTarget();
     for (int i = 0; i < lds.getRowCount(); i++)
     {
       String name = lds.getAttributeName(i);
@@ -130,10 +129,22 @@
    */
   public void buildTarget(TargetState state) throws Exception
   {
-    if (getMiningObj() instanceof SupervisedModel)
-      state.setTargetAttribute(((SupervisedModel) getMiningObj()).getTargetAttributeName());
-    else if (((Model) getMiningObj()).getBuildSettings() instanceof OraBuildSettings)
-      // an attribute importance model: its settings keep the target
-      state.setTargetAttribute(((OraBuildSettings) ((Model) getMiningObj()).getBuildSettings()).getTargetAttributeName());
+    String target = getModelTarget();
+    if (target != null)
+      state.setTargetAttribute(target);
+  }
+
+  /**
+   * @return the target of the model: that of a supervised model, or the one an attribute
+   * importance model keeps in its settings; null when it has none
+   */
+  private String getModelTarget()
+  {
+    Model model = (Model) getMiningObj();
+    if (model instanceof SupervisedModel)
+      return ((SupervisedModel) model).getTargetAttributeName();
+    if (model.getBuildSettings() instanceof OraBuildSettings)
+      return ((OraBuildSettings) model.getBuildSettings()).getTargetAttributeName();
+    return null;
   }
 }
